The identity check screen accepts any non-blank text as the ID number and the reserved phone number when the user asks for an SMS code. A mistyped digit or a number that is too short is only discovered after a request has gone out, if at all. Before a code is requested, the screen should recognise an ID number that is not a valid 18-character number, including a wrong check character, and a phone number that is not an 11-digit mobile number starting with 1. It should tell the user which of the two is wrong. Existing messages for empty fields should stay as they are.

The ID field takes free text and its filter only caps the length at 18 characters. The phone field uses the phone input type with a cap of 11. A cap stops input that is too long, but it says nothing about input that is too short or wrong. The comment on the checks before a code request confirms that only emptiness is tested there, so "123" passes as an ID number and "139" passes as a phone number.

Both numbers have a shape that the client can verify by itself. A resident ID number consists of 17 digits followed by a check character. That character comes from a weighted sum of the digits modulo 11, so a single wrong digit or two swapped neighbouring digits normally show up. A mainland mobile number has 11 digits and starts with 1. Catching these slips locally gives the user a precise message at once, instead of whatever general failure the server probably returns for a mismatch.

Take the made-up ID number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check codes is X, so it passes today and still passes afterwards. If the user swaps two digits of the year and types 11010519941231002X, the sum becomes 182 and the remainder is 6, which calls for the check character 6. The present lines accept that input because it is not blank. The new lines show the ID number message and return. Likewise, the ten-digit phone number 1390000000 gets through today, and it will now stop with the phone message.

I considered doing this in the input filters or in a text listener, but both see half-typed values, and a partial ID number is always invalid. The user would be told off while still typing. The moment a code is requested is the right time, since the existing checks already follow the pattern of one toast and an early return. The two helper functions stay private and take a plain string, so the rule is separate from the views.

I place the two format checks after the last blank check rather than beside the blank check for each field. With a wrong ID number and an empty phone field, the user therefore still sees the same request to fill in the phone number as now. The format messages only appear once every field has something in it. If both numbers are wrong, the ID number is reported first, and the phone number is reported on the next attempt.

The trailing X needs care, because the ID field is ordinary text and many people will type a lowercase x. I compare the check character without regard to case and leave the typed value untouched, so this check does not alter what the server receives. The patterns use [0-9] rather than \d, because \d can match non-ASCII digits on Android. Spaces and dashes, which a phone keyboard allows, fail the phone pattern. That is right, because with a cap of 11 characters any separator means that a digit is missing.

The ID rule does turn away the old 15-digit numbers and other kinds of document. The field is labelled and hinted as an ID card number and capped at 18, so I read 18 characters as the intended form, but whether the server still serves anyone with an older number has to be checked. I leave the bank card number alone, because I have no equally safe rule for every card. The withdrawal screen and the password change screen open this activity with a plain intent, and nothing changes for them.

Three comments become inaccurate and need new wording: the two beside the length filters and the one that says only emptiness is tested. A test should pin the valid number above with both X and x, the swapped-year variant, a 17-character number, and an X in the middle. For phones, it should cover 11 digits starting with 1, 11 digits starting with 2, ten digits, and a number containing a space.

@@ -38,6 +38,14 @@
 
 class AuthenticationActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Weights of the first 17 digits of an ID number, used to work out its check character.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted sum modulo 11.
+        private const val ID_CHECK_CODES = "10X98765432"
+    }
+
     // -1 means the wallet data has not supplied an id yet. checkFourElementAndSendVerifyCode
     // refuses to send while it is negative, so it stays -1 if the callback brings null data.
     var extendId = -1
@@ -108,8 +116,8 @@
         editIDCard = item_card_id.findViewById(R.id.et_content)
         editIDCard!!.hint = "请填写${userName}的身份证号"
         editIDCard!!.inputType = EditorInfo.TYPE_CLASS_TEXT
-        // Only the length is capped at 18 characters. No format check is done anywhere before
-        // sending.
+        // The filter only caps the length at 18 characters. isIdCardNumber checks the content when
+        // a code is requested.
         editIDCard!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(18))
 
         editBankCode = item_bank_code.findViewById(R.id.et_content)
@@ -119,7 +127,8 @@
         editPhone = item_phone.findViewById(R.id.et_content)
         editPhone!!.hint = "请填写银行卡对应预留手机号"
         editPhone!!.inputType = EditorInfo.TYPE_CLASS_PHONE
-        // Caps the phone number at 11 characters, the same length-only approach as the ID field.
+        // Caps the phone number at 11 characters. As with the ID field, the content is checked
+        // when a code is requested, here by isMobileNumber.
         editPhone!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
 
 
@@ -174,8 +183,9 @@
             return
 
 
-        // The checks run in order, and the first failing one shows its toast and stops. Only
-        // emptiness is tested, so whitespace-only input counts as missing.
+        // The checks run in order, and the first failing one shows its toast and stops. Missing
+        // input is reported first, and whitespace-only input counts as missing. The formats of the
+        // ID number and the phone number are tested once every field is filled in.
         if (extendId < 0) {
             EToast.showToast("账号ID出现错误")
             return
@@ -198,6 +208,16 @@
 
         if (editPhone!!.text.toString().isBlank()) {
             EToast.showToast("请填写银行卡对应预留手机号")
+            return
+        }
+
+        if (!isIdCardNumber(editIDCard!!.text.toString())) {
+            EToast.showToast("身份证号有误，请核对后重新填写")
+            return
+        }
+
+        if (!isMobileNumber(editPhone!!.text.toString())) {
+            EToast.showToast("预留手机号有误，请核对后重新填写")
             return
         }
 
@@ -242,6 +262,25 @@
                 }
             })
 
+    }
+
+    // An ID number is 17 digits followed by a check character derived from them. A trailing X may
+    // be typed in either case.
+    private fun isIdCardNumber(idNumber: String): Boolean {
+        if (!idNumber.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CODES[sum % 11].equals(idNumber[17], ignoreCase = true)
+    }
+
+    // A mobile number is 11 digits starting with 1, without spaces or dashes.
+    private fun isMobileNumber(mobile: String): Boolean {
+        return mobile.matches(Regex("1[0-9]{10}"))
     }
 
     // Only the code field is checked here. extendId is sent as it stands and is not re-validated.
